The periodic refresh of the message-channel task list does not run reliably. Every time the channel is enabled again, the 30-minute wait starts over, so a user whose foreground sessions are shorter than that never gets a refresh. A quick stop and enable while a check is running can leave two checks queued, and a check that throws ends the refresh cycle for good. The check should fall due 30 minutes after the previous one, counted across background periods, and run as soon as the app returns if that time has passed. There should only ever be one pending check, and a failed check should not stop later ones.

The manager keeps one self-posting runnable, mCheckRunnable. enableAlarmChannel sets mEnabled and posts the runnable with a delay of CHECK_INTERVAL. stopAlarmChannel clears the flag and removes the runnable. When it fires, the runnable returns early if the channel is disabled. Otherwise it runs a fresh TaskerConfig and posts itself again after another CHECK_INTERVAL. The enable and stop calls come from the app's foreground tracking, so the channel goes on and off every time the app moves between foreground and background.

The first problem is where the interval is counted from. It restarts from zero on every enable. Suppose the app is enabled at minute 0, stopped at minute 20 and enabled again at minute 25. The check then lands at minute 55 instead of 30. If the user keeps having sessions of 20 minutes, removeCallbacks throws the pending check away every time and a new full 30-minute delay is posted. The refresh never runs. The class comment promises a fetch every CHECK_INTERVAL while enabled, but a normal usage pattern defeats it.

The second problem is a race between the main thread and the channel thread. The runnable checks mEnabled at the top and then runs a network-bound task. While that task runs, stop and then enable can be called. Stop removes nothing, because the runnable is executing and not queued. Enable posts a new copy. When the running copy finishes, it posts itself again without checking anything. Now two copies of the same runnable are queued and the refresh rate doubles. Further fast toggles during a check cannot add more copies, because stop removes every queued copy.

The third problem is that the runnable calls execute() with no guard, unlike submit, which catches Throwable. If the config fetch throws, postDelayed is never reached, so the refresh cycle ends for the rest of the process. The exception also escapes onto the HandlerThread.

My fix is to keep an absolute due time, mNextCheckTime, measured with SystemClock.elapsedRealtime. This clock is monotonic and keeps counting during device sleep. That matters here because the gap I want to measure is the time the app spent in the background, and that often includes sleep. The field is volatile because the runnable writes it on the channel thread and enable reads it from another thread. Zero means no due time has been set yet.

All posting goes through one synchronized method, scheduleCheck. It first removes any queued copy of mCheckRunnable. It returns if the channel is disabled. If no due time exists, it sets one at CHECK_INTERVAL from now. It then posts with the remaining delay, clamped at zero. Removing before posting means at most one copy is ever queued, whoever calls it. enableAlarmChannel and stopAlarmChannel become synchronized on the same monitor. getHandler is already synchronized there, and the monitor is reentrant. The check-then-set in enable is now atomic, and a stop cannot slip in between the removal and the post.

At the start of each real check, the runnable sets the next due time to CHECK_INTERVAL from now. It then runs TaskerConfig inside the same try/catch style that submit uses, logging with LOG.e, and finally calls scheduleCheck instead of posting itself.

With the earlier timeline, enable at 0 sets the due time to 30. Stop at 20 keeps it. Enable at 25 posts with a delay of 5, so the check runs at minute 30 as the comment promises. If the app returns after two hours in the background, the remaining delay is negative and is clamped to 0, so the missed refresh runs at once instead of after another 30 minutes. The very first enable still waits a full CHECK_INTERVAL, as it does today. The initial fetch probably still comes through submit from the message manager.

Now the race. If stop and enable happen during a running check, enable's scheduleCheck posts one copy for the due time the runnable has already moved forward. When the runnable finishes, its own scheduleCheck removes that copy and posts it again, so one copy remains. If only stop happens, the runnable's scheduleCheck sees the flag is false, removes nothing that matters and posts nothing. The runnable takes the lock only for a short time and the main thread never waits on the channel thread while holding the lock, so no deadlock can arise.

I could have reset the timer only when the previous check was older than the interval, or recorded the last check time instead of the next one. The last-check approach fails when no check has ever run: a zero timestamp would keep each enable at a full interval, and short sessions would starve again. A stored due time covers both cases with one comparison. Keeping the old direct postDelayed in enable and only adding a removeCallbacks before it would fix the duplicate but not the reset timer.

clear() becomes synchronized and also resets the due time to zero. Clearing is a reset of the channel, probably on an account change, so the next enable should start a fresh interval rather than inherit an old due time. Its existing stopAlarmChannel call and removeCallbacksAndMessages stay as they are. The class comment gains a sentence saying the interval counts across stops. isEnabled, submit and the task-init flag are untouched, so every existing call site compiles and behaves the same apart from the timing of the periodic check.

A test should drive a fake clock, or use Robolectric's shadow looper and SystemClock. It should pin down five things: a stop at 20 minutes and an enable at 25 still fire at 30; re-enabling after a gap longer than the interval fires immediately; toggling during a check leaves exactly one queued runnable; a throwing TaskerConfig still leads to a next check; and clear followed by enable waits a full interval.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.tools.LOG;
 
 /**
  * Runs the message-channel tasks on one background thread. While the channel is enabled (the app in
- * the foreground) the task list is fetched again every CHECK_INTERVAL; stopped, nothing runs.
+ * the foreground) the task list is fetched again every CHECK_INTERVAL; stopped, nothing runs. The
+ * interval is counted across stops, so a check that fell due in the background runs on the next enable.
  */
 public class AlarmChannelManager {
 	private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
@@ -17,6 +19,8 @@
 	private Handler mHandler;
 	private volatile boolean mEnabled;
 	private volatile boolean mTaskInit;
+	/** elapsedRealtime at which the next check is due; 0 when none is due yet. */
+	private volatile long mNextCheckTime;
 	private String mOldUser = "N";
 
 	private final Runnable mCheckRunnable = new Runnable() {
@@ -25,8 +29,13 @@
 			if (!mEnabled) {
 				return;
 			}
-			new TaskerConfig(MsgConfig.TASK_ID_CONFIG, mOldUser).execute();
-			getHandler().postDelayed(this, CHECK_INTERVAL);
+			mNextCheckTime = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+			try {
+				new TaskerConfig(MsgConfig.TASK_ID_CONFIG, mOldUser).execute();
+			} catch (Throwable e) {
+				LOG.e(e);
+			}
+			scheduleCheck();
 		}
 	};
 
@@ -46,17 +55,34 @@
 		return mHandler;
 	}
 
-	public void enableAlarmChannel() {
+	public synchronized void enableAlarmChannel() {
 		if (mEnabled) {
 			return;
 		}
 		mEnabled = true;
-		getHandler().postDelayed(mCheckRunnable, CHECK_INTERVAL);
+		scheduleCheck();
 	}
 
-	public void stopAlarmChannel() {
+	public synchronized void stopAlarmChannel() {
 		mEnabled = false;
 		getHandler().removeCallbacks(mCheckRunnable);
+	}
+
+	/**
+	 * Posts the one pending check for the current due time. The due time is kept while the channel is
+	 * stopped, so a check missed in the background runs as soon as the channel is enabled again.
+	 */
+	private synchronized void scheduleCheck() {
+		Handler handler = getHandler();
+		handler.removeCallbacks(mCheckRunnable);
+		if (!mEnabled) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mNextCheckTime == 0) {
+			mNextCheckTime = now + CHECK_INTERVAL;
+		}
+		handler.postDelayed(mCheckRunnable, Math.max(0, mNextCheckTime - now));
 	}
 
 	public boolean isEnabled() {
@@ -108,9 +134,10 @@
 		LOG.I("LOG", "task " + taskId + " version " + version + " at " + path);
 	}
 
-	void clear() {
+	synchronized void clear() {
 		stopAlarmChannel();
 		mTaskInit = false;
+		mNextCheckTime = 0;
 		getHandler().removeCallbacksAndMessages(null);
 	}
 }
